Several color effects change how transparent an image is, even though they are only meant to tint or shift colors. Noir and warm retro turn every pixel opaque, so the transparent background of an icon or a cut-out photo becomes a solid dark or bluish block. The plain channel-scaling tone effects (warm tone, boosted warm, cool tone, high contrast, soft cool, pale) also scale alpha, which makes semi-transparent edges and shadows harder. These effects should leave each pixel's transparency exactly as it was and change only its color. Effects whose purpose is an alpha change keep their current behavior.

Every effect here builds a 4x5 matrix and hands it to a ColorMatrixColorFilter. The fourth row produces the output alpha. For an effect that only recolors, that row should be 0, 0, 0, 1, 0, so the output alpha equals the input alpha. Several effects that are clearly about color do not use that row. In the places I am touching, the alpha row is either a luminance sum plus 255 or a diagonal factor other than 1.

In applyNoir and applyWarmRetro the alpha row is 0.213, 0.715, 0.072, 0, 255. The weighted sum of the color inputs is never negative, and 255 is added to it, so the result always clamps to 255. The existing comment already says this: every pixel ends up opaque. Take a fully transparent background pixel, which typically decodes as (0, 0, 0, 0). Today applyNoir maps it to red 0 - 60, green 0 - 60 and blue 0 - 90, all of which clamp to 0, with alpha 255. That is opaque black. The same pixel under applyWarmRetro becomes (0, 0, 90, 255), an opaque dark blue. Any image with a transparent surround therefore gets a visible box drawn around it.

The channel-scaling tone effects have a quieter form of the same fault. applyWarmTone scales alpha by 1.6796875, applyBoostedWarm by 1.28125, applyCoolTone by 1.4921875, applyHighContrast by 1.5234375, applySoftCool by 1.9921875 and applyPale by 1.4140625. Fully opaque and fully transparent pixels come out the same, because 255 clamps back to 255 and 0 stays 0. Partly transparent pixels, though, become more opaque. Consider an antialiased edge or a soft shadow pixel of (200, 100, 50, 128) under applyWarmTone. Today it becomes red 275, clamped to 255, green about 139, blue about 58, and alpha about 215. The soft edge turns into a hard fringe. The comment on applyWarmTone even spells this out: "an alpha factor above 1 only raises partly transparent pixels". Nothing about a warm tint calls for that.

For the two offset effects, I replace the alpha row with 0, 0, 0, 1, 0 and leave the color rows alone. The noir transparent pixel then stays (0, 0, 0, 0), and the color of an invisible pixel does not matter. An opaque grey (100, 100, 100, 255) still becomes (40, 40, 10, 255), exactly as the comment's example says. A half-transparent grey (100, 100, 100, 128) keeps alpha 128 where it used to jump to 255. Warm retro works the same way: (100, 100, 100) still becomes (100, 100, 190), and alpha now passes through. I rewrite both comments, because the sentences about forced opacity would otherwise become false.

There are six diagonal tone effects, and each would need the same alpha row. Fixing six copies of a float array by hand would leave the same trap for the next effect someone pastes in. The code already has a pattern for this: every diagonal matrix differs only in its diagonal factors. So I add one private helper that takes red, green and blue factors and builds the matrix with a fixed identity alpha row. The six public methods become one-line calls that pass their existing color factors unchanged. The alpha guarantee then lives in a single place, and the color behavior of every effect stays bit-for-bit the same, because the same float literals reach the same matrix positions.

I also considered ColorMatrix.setScale with an alpha scale of 1f, since createDesaturatedMatrix already uses it. That would work too. I prefer to spell out the float array in the helper, matching how the rest of the file writes matrices, because it makes the alpha row visible to anyone reading it. The helper is private, so nothing outside the class can come to rely on it. All the public method names and signatures stay as they are, and each one still returns the view it was given for chaining.

Deciding what to leave alone matters as much as the fix. applyFade lowers alpha on purpose, and its comment says so: an opaque pixel drops to about 205. applyDoubleBright halves alpha by design. applyDuotoneBlue and applyDuotoneDeep have identical color rows and differ only in their alpha factor, so alpha is the one thing that tells them apart. Forcing it to 1 would merge two effects into one. applyAlphaOnly, applyDarkLowKey, applyNegativeGray and applyInvertedSepia derive alpha from color on purpose; that is what the effect is. applyNegativeGray and applyInvertedSepia also make transparent black pixels opaque. Fixing that would need alpha multiplied by input alpha, which a linear color matrix cannot express, and it would change what those effects are. I leave all of these untouched.

The comment on applyWarmTone currently describes diagonal matrices in general, including the alpha behavior. That comment goes away together with the old body. Its still-true part, the clamping example of red 200 * 1.375 = 275 going to 255, moves onto the helper, alongside a note that alpha passes through. I also add a sentence to the class header. It says that tone effects preserve alpha and only the effects whose point is an alpha change alter it, so the rule is stated where someone adding a new effect will read it.

The effect adapter calls applyNoir, applyWarmRetro, applyWarmTone, applyBoostedWarm, applyCoolTone and applyHighContrast. For opaque thumbnails its previews look the same as before. For images with transparency, those previews stop gaining a dark or blue box and stop hardening soft edges, which is the point of the change. applySoftCool and applyPale are public but not used by the adapter. They get the same treatment so that all the tone effects behave consistently.

The existing test only checks that applyGrayscale keeps white as white, and grayscale is not touched, so it is unaffected. New tests should pin down alpha preservation directly. Drawing Color.TRANSPARENT through applyNoir and applyWarmRetro should yield alpha 0. Drawing a color with alpha 128, for example 0x80C86432, through applyWarmTone should keep alpha 128 while red still clamps to 255. An opaque mid-grey through applyNoir should still come out as (40, 40, 10), which guards against a regression in the color rows.

I also want one regression check for the effects that deliberately change alpha. An opaque pixel through applyFade should still come out at about 205 alpha, and applyDuotoneBlue and applyDuotoneDeep should still give different alpha for the same semi-transparent input. That way a later cleanup cannot flatten them by mistake.

A subtle point: Android applies the color matrix to unpremultiplied color. Keeping input alpha exactly means that a pixel's recolored RGB is composited with its original coverage. That is the behavior a user expects from a tint, so no additional adjustment is needed.

@@ -4,7 +4,9 @@
  * in R, G, B, A order, as a weighted sum of the input R, G, B, A plus the fifth value as an
  * offset, and results clamp to 0..255. Every call replaces the view's earlier filter, so effects
  * never stack, and applyIdentity serves as the reset. createDesaturatedMatrix returns a matrix
- * instead of applying one.
+ * instead of applying one. Tone effects pass alpha through unchanged so transparent areas stay
+ * transparent; only effects whose point is an alpha change (fade, double bright, the duotones and
+ * the alpha masks) alter it.
  */
 package app.core;
 
@@ -32,12 +34,12 @@
         float brightness = -60;
         float contrast = 90;
         // Red and green drop by 60 and blue by 90, e.g. (100, 100, 100) becomes (40, 40, 10),
-        // while the alpha row adds 255 to a nonnegative sum and so clamps every pixel to opaque.
+        // while alpha passes through so transparent areas stay transparent.
         float[] matrix = {
                 1, 0, 0, 0, brightness,
                 0, 1, 0, 0, brightness,
                 0, 0, 1, 0, -contrast,
-                0.213f, 0.715f, 0.072f, 0, 255
+                0, 0, 0, 1, 0
         };
 
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -64,12 +66,12 @@
         float vignetteBrightness = 0;
         float vignetteContrast = 90;
         // Blue gains 90 while red and green stay, e.g. (100, 100, 100) becomes (100, 100, 190),
-        // and alpha is forced opaque as in applyNoir.
+        // and alpha passes through as in applyNoir.
         float[] matrix = {
                 1, 0, 0, 0, vignetteBrightness,
                 0, 1, 0, 0, vignetteBrightness,
                 0, 0, 1, 0, vignetteContrast,
-                0.213f, 0.715f, 0.072f, 0, 255
+                0, 0, 0, 1, 0
         };
 
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -99,51 +101,33 @@
         return imageView;
     }
 
+    private static ImageView applyChannelScale(ImageView imageView, float red, float green, float blue) {
+        // Scales each color channel alone and passes alpha through unchanged, so transparent and
+        // partly transparent pixels keep their coverage; e.g. red 200 * 1.375 = 275 clamps to 255.
+        float[] matrix = {
+                red, 0f, 0f, 0f, 0,
+                0f, green, 0f, 0f, 0,
+                0f, 0f, blue, 0f, 0,
+                0f, 0f, 0f, 1f, 0
+        };
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return imageView;
+    }
+
     public static ImageView applyWarmTone(ImageView imageView) {
-        // Diagonal matrices like this one scale each channel alone, alpha included; e.g. red 200 *
-        // 1.375 = 275 clamps to 255, and an alpha factor above 1 only raises partly transparent
-        // pixels.
-        float[] matrix = {
-                1.375f, 0f, 0f, 0f, 0,
-                0f, 1.390625f, 0f, 0f, 0,
-                0f, 0f, 1.1640625f, 0f, 0,
-                0f, 0f, 0f, 1.6796875f, 0
-        };
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-        return imageView;
+        return applyChannelScale(imageView, 1.375f, 1.390625f, 1.1640625f);
     }
 
     public static ImageView applyBoostedWarm(ImageView imageView) {
-        float[] matrix = {
-                1.5234375f, 0f, 0f, 0f, 0,
-                0f, 1.203125f, 0f, 0f, 0,
-                0f, 0f, 1.015625f, 0f, 0,
-                0f, 0f, 0f, 1.28125f, 0
-        };
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-        return imageView;
+        return applyChannelScale(imageView, 1.5234375f, 1.203125f, 1.015625f);
     }
 
     public static ImageView applyCoolTone(ImageView imageView) {
-        float[] matrix = {
-                1.0390625f, 0f, 0f, 0f, 0,
-                0f, 1.3671875f, 0f, 0f, 0,
-                0f, 0f, 1.5f, 0f, 0,
-                0f, 0f, 0f, 1.4921875f, 0
-        };
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-        return imageView;
+        return applyChannelScale(imageView, 1.0390625f, 1.3671875f, 1.5f);
     }
 
     public static ImageView applyHighContrast(ImageView imageView) {
-        float[] matrix = {
-                1.5625f, 0f, 0f, 0f, 0,
-                0f, 1.565625f, 0f, 0f, 0,
-                0f, 0f, 1f, 0f, 0,
-                0f, 0f, 0f, 1.5234375f, 0
-        };
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-        return imageView;
+        return applyChannelScale(imageView, 1.5625f, 1.565625f, 1f);
     }
 
     public static ImageView applyFade(ImageView imageView) {
@@ -159,14 +143,7 @@
     }
 
     public static ImageView applySoftCool(ImageView imageView) {
-        float[] matrix = {
-                0.7109375f, 0f, 0f, 0f, 0,
-                0f, 1.34375f, 0f, 0f, 0,
-                0f, 0f, 1.35625f, 0f, 0,
-                0f, 0f, 0f, 1.9921875f, 0
-        };
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-        return imageView;
+        return applyChannelScale(imageView, 0.7109375f, 1.34375f, 1.35625f);
     }
 
     public static ImageView applyDesaturate(ImageView imageView) {
@@ -187,14 +164,7 @@
     }
 
     public static ImageView applyPale(ImageView imageView) {
-        float[] matrix = {
-                1.0703125f, 0f, 0f, 0f, 0,
-                0f, 1.25f, 0f, 0f, 0,
-                0f, 0f, 1.140625f, 0f, 0,
-                0f, 0f, 0f, 1.4140625f, 0
-        };
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-        return imageView;
+        return applyChannelScale(imageView, 1.0703125f, 1.25f, 1.140625f);
     }
 
     public static ImageView applyDuotoneBlue(ImageView imageView) {
